When mixing fails, the listener always gets onError(1), whether an input could not be opened, a read broke midway, or the listener itself rejected a block. A bare stack trace goes with it and does not reliably say which input was involved, so an app cannot tell a missing recording from a full output disk.

Let listeners tell these cases apart: read failures keep code 1, open failures report 2, and failures raised by the listener's onData report 3. Log a message naming the input concerned. A failing close must no longer leave the remaining inputs open.

I start from what a failure looks like to the listener today. Opening the inputs, reading a block and handing the mixed block to onData all sit under one try, and a single catch of IOException answers all three with onError(1). The only other trace is e.printStackTrace(). The integer is the whole report the listener receives, so everything that distinguishes one failure from another is lost at that catch.

These three failures call for different reactions. An input that cannot be opened is usually a wrong path or a file that was never produced, and the user can pick another one. A read that breaks is a problem with a file that does exist. An exception out of onData is not about the inputs at all: it comes from whatever the listener does with the block, probably writing it somewhere, where a full disk is the obvious cause.

The stack trace is only partly helpful. A FileNotFoundException from the FileInputStream constructor normally carries the path, but an IOException from is.read(dd) generally describes the system error and says nothing about which element of files was being read. With several inputs going through the same loop, that is exactly the piece someone diagnosing the failure needs, and the index i is at hand when the read happens.

The cleanup has its own defect. The finally block puts one try around the whole loop over inputStreams, so the first close() that throws leaves the loop, and every later stream stays open. The streams at risk are precisely those behind the failing one, and nothing closes them later in this method. The result is leaked descriptors in a situation where something has already gone wrong.

To separate the cases I want the classification made where the failure happens, since that is the only place that knows both the operation and the file. So each of the three operations gets a small helper that catches IOException and rethrows an AudioMixException carrying a code, a message and the original cause. The class already has that exception type, extending IOException, and it fits this job without introducing another one.

I consider a local variable that records the current phase and is consulted in the catch. It would be shorter, but it has to be set before each open, read and delivery inside a loop that alternates between the last two, and forgetting one assignment gives a confidently wrong code. Nested try blocks inside the loop would be correct but would bury the mixing steps. Helpers keep the loop nearly as it reads now: one call is swapped for another in three places.

I also weigh passing the exception itself to the listener through a new method on the interface. That would break every existing implementer unless it were a default method, and I do not want to depend on the language level the Android build uses. AudioMixer creates a mixer, sets an anonymous MixListener on it and calls mixFiles with an array made from its pcmFiles, so such a class must go on compiling untouched. Distinct integers through the existing onError do that.

For the values, 1 stays with read failures, as ERROR_READ, because it is the code already in circulation and a broken read is its most natural meaning. ERROR_OPEN is 2 and ERROR_OUTPUT is 3. This is a visible difference: a listener that compares the code with exactly 1 would stop recognising the other two cases. Probably most treat any call to onError as failure, but what the existing listener does with the number still has to be checked.

Take two inputs, a.pcm, which exists, and missing.pcm, which does not. Under the present lines the second constructor call throws FileNotFoundException, the trace is printed and the listener receives onError(1). With the new lines the log holds "Cannot open audio input missing.pcm" together with the cause, and the listener receives onError(2). In both versions the slot for the second stream is still null during cleanup, so the null check before closing has to stay.

Now take three opened inputs where close() on the first throws. At present the exception leaves the loop at index 0 and the streams at indexes 1 and 2 are never closed. With a try around each individual close, index 0 produces a warning naming its file, and the loop goes on to close 1 and 2. I keep a close failure out of onError, as it is now, because it says nothing about the mixed data.

One subtle case is a listener whose onData itself throws an AudioMixException, which it may do because the type is public and is an IOException. If the outer catch simply trusted any AudioMixException, that one would be reported with whatever code it happened to carry. The delivery helper therefore wraps every IOException from onData, this type included, so the code is always ERROR_OUTPUT and the listener's own exception survives as the cause.

The public constructor taking only a message has to remain, since other code may use it. It needs some code value, and I give it ERROR_READ, which is the number every failure has produced so far. The constructor with a code and a cause can be private, because only this class has reason to classify failures. Once the three operations go through helpers, the outer catch can name AudioMixException alone. Unchecked exceptions pass through it just as they do now.

The comment at the top of the file states that an IOException from a read or from the listener ends the loop with onError(1), which becomes false and needs new wording. Logging goes through Log with the "app" tag instead of a printed trace. Under plain JVM tests the Android stub of Log may throw, so a test for these paths probably needs default return values enabled or an Android runtime.

Tests should pin the three codes separately. A nonexistent File gives 2 and no onData call. An onData that throws IOException gives 3, and so does one that throws AudioMixException. The read case is harder to provoke with real files, so it may need a stream double or be left to inspection. In each failing case onError should arrive exactly once and onFinished not at all, since onFinished sits at the end of the same try. A successful mix should still end in onFinished without any error call.

@@ -3,8 +3,9 @@
  * listener. mixFiles reads one block from every file in each round. It pads short reads and
  * finished inputs with zeros so all blocks have the same length, then passes them to mixChunks,
  * which create() binds to an averaging implementation. Rounds continue until every file has
- * reached end of stream, then onFinished is called. An IOException from a read or from the
- * listener ends the loop with onError(1), and the finally block closes the opened streams.
+ * reached end of stream, then onFinished is called. A failed open, a failed read or an
+ * IOException from the listener ends the run with onError and the code for that kind of failure.
+ * Every opened stream is closed afterwards, even if closing one of them fails.
  */
 package cn.net.normezo.media.util;
 
@@ -20,6 +21,22 @@
  *
  */
 public abstract class MultiAudioMixer {
+
+    /**
+     * Passed to {@link MixListener#onError(int)} when reading from an input fails.
+     */
+    public static final int ERROR_READ = 1;
+
+    /**
+     * Passed to {@link MixListener#onError(int)} when an input cannot be opened.
+     */
+    public static final int ERROR_OPEN = 2;
+
+    /**
+     * Passed to {@link MixListener#onError(int)} when the listener's own onData throws an
+     * IOException.
+     */
+    public static final int ERROR_OUTPUT = 3;
 
     private MixListener listener;
 
@@ -52,7 +69,7 @@
         try {
 
             for (int i = 0; i < files.length; i++) {
-                inputStreams[i] = new FileInputStream(files[i]);
+                inputStreams[i] = openInput(files[i]);
             }
             while (true) {
                 for (int i = 0; i < inputStreams.length; i++) {
@@ -60,7 +77,7 @@
                     int n;
                     // A stream marked done is never read again and contributes a zero block, so
                     // mixChunks always receives arrays of equal length.
-                    if (isDones[i] || -1 == (n = is.read(dd))) {
+                    if (isDones[i] || -1 == (n = readBlock(is, dd, files[i]))) {
                         isDones[i] = true;
                         audios[i] = new byte[512];
                     } else {
@@ -73,7 +90,7 @@
                 // A null result skips onData for this round without stopping the loop.
                 byte[] mixed = mixChunks(audios);
                 if (null != mixed && null != listener) {
-                    listener.onData(mixed);
+                    deliver(mixed);
                 }
                 // Completion is checked after mixing, so the round in which the last file reports
                 // end of stream still delivers one all-zero block.
@@ -89,20 +106,56 @@
                 listener.onFinished();
             }
 
+        } catch (AudioMixException e) {
+            Log.e("app", e.getMessage(), e);
+            if (null != listener) {
+                listener.onError(e.getErrorCode());
+            }
+        } finally {
+            closeInputs(inputStreams, files);
+        }
+    }
+
+    private static FileInputStream openInput(File file) throws AudioMixException {
+        try {
+            return new FileInputStream(file);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (null != listener) {
-                listener.onError(1);
-            }
-        } finally {
-            try {
-                for (FileInputStream inputStream : inputStreams) {
-                    if (null != inputStream) {
-                        inputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            throw new AudioMixException(ERROR_OPEN, "Cannot open audio input " + file, e);
+        }
+    }
+
+    private static int readBlock(FileInputStream is, byte[] buffer, File file) throws AudioMixException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            throw new AudioMixException(ERROR_READ, "Cannot read audio input " + file, e);
+        }
+    }
+
+    /**
+     * Hands a mixed block to the listener. Whatever IOException it throws, even an
+     * AudioMixException, is reported as an output failure.
+     */
+    private void deliver(byte[] mixed) throws AudioMixException {
+        try {
+            listener.onData(mixed);
+        } catch (IOException e) {
+            throw new AudioMixException(ERROR_OUTPUT, "Listener failed to take mixed audio", e);
+        }
+    }
+
+    /**
+     * Closes each opened input on its own, so one failing close does not leave the rest open.
+     */
+    private static void closeInputs(FileInputStream[] inputStreams, File[] files) {
+        for (int i = 0; i < inputStreams.length; i++) {
+            // Inputs after a failed open were never assigned.
+            if (null != inputStreams[i]) {
+                try {
+                    inputStreams[i].close();
+                } catch (IOException e) {
+                    Log.w("app", "Cannot close audio input " + files[i], e);
+                }
             }
         }
     }
@@ -173,8 +226,23 @@
     public static class AudioMixException extends IOException {
         private static final long serialVersionUID = -1344782236320621800L;
 
+        private final int errorCode;
+
         public AudioMixException(String message) {
             super(message);
+            this.errorCode = ERROR_READ;
+        }
+
+        private AudioMixException(int errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code reported to {@link MixListener#onError(int)} for this failure.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 }
